The default screen's menu decides whether to offer alerts and device settings only once, when the settings provider is created. If the alerts configuration or the stored device type changes later, the menu keeps the old answer for as long as that provider lives, so a patient can be offered an option that no longer applies or miss one that now does. Each request for the default settings should reflect the values in force at that moment. Creating the provider should no longer read either value. Callers must keep getting the same settings object, and the other default-screen options must stay as they are.

The default settings are an anonymous ScreenSettings subclass held in a field of the provider, and its instance initialiser sets six flags. Four of them, search, messages, help and feedback, are plain false. The other two, showAlerts and showDeviceSettings, are answers to questions: one asks AppConfiguration whether patient alerts are enabled, the other compares the device type held in AppPreferences with one exact string. Both questions are asked while the provider is being constructed, and the getter then hands back the stored object without looking again.

That is fine for the four constants and wrong for the other two. Configuration and preferences are things that can change while an application runs, and the device type in particular is a stored value, so it can probably be written after the provider already exists. I know that PatientApp returns a new PatientSettingsProvider from one of its methods. Whether the core library calls that method once and keeps the result still has to be checked, but it probably does, and then the answer taken at that moment lasts for the whole process.

Take a provider created while alerts are disabled and no device type is stored. The initialiser computes showAlerts as false, and showDeviceSettings as false because the literal does not equal null. Later the configuration enables alerts and the stored type becomes "android_601_905". Today getDefaultSettings still returns an object with both flags false. Once the values are read per request, the next call returns the same object with both flags true.

The opposite direction matters as much. If the provider is created with alerts enabled and they are then switched off, showAlerts stays true at present and the menu goes on offering something the configuration has withdrawn. With a read on each request the flag becomes false the next time the settings are fetched. So I assign the flags unconditionally, and do not merely turn them on when a condition holds.

The simplest fix in appearance would be to build a new ScreenSettings inside the getter. I decide against it because the getter has always returned one object per provider, and a screen may hold on to it or compare it. Fresh instances would leave such a holder with an outdated copy. Updating the two flags on the one object keeps its identity, and anything still holding it sees the new values as soon as somebody asks for the default settings again.

Updating the object needs a method that the provider can call on it, and an anonymous class assigned to a ScreenSettings field offers no such method. The provider could try to write the flags directly on the object, but they are inherited from a class in another package and may well be protected, in which case only code inside a subclass can assign them. I therefore give the default menu a named private nested class, DefaultSettings, which sets the four constant flags in its constructor and the two variable ones in applyCurrentAvailability. It is static because it needs nothing from the provider.

Inside applyCurrentAvailability I read both values into locals before touching either flag. If the configuration or the preferences lookup throws, the settings object then keeps its previous pair of flags and does not end up with one new and one old. This also shifts where such a failure appears: today it would escape from the provider's construction, and afterwards it comes out of getDefaultSettings. I think that is the better place, since a provider can then be created before the application context or the configuration is ready.

There is a short span in which the new object has not yet had its two variable flags set and carries whatever ScreenSettings gives them. That state never leaves the provider, because the field is private and its getter applies the current values before returning. I say so in the class comment, so nobody later returns the field by another route without that step. One thing to confirm is that the SettingsProvider constructor does not call getDefaultSettings itself, since the field would still be null then; it probably does not, as it would only receive null today.

The cost is one configuration query and one AppPreferences object per request. A menu's settings are probably fetched when a screen opens and not in a tight loop, so I accept that over keeping a preferences object around or registering a change listener. A listener would need a matching way to unregister, and this provider has no lifecycle to hang that on. Two plain boolean writes also need no locking as long as the getter is used from the main thread, which is the likely case for menu code.

The comparison itself does not change. The device type must still equal the whole string exactly, so "android_601_906" or a missing value gives false. I move the literal into a named constant beside the method that uses it. The file header also has to be corrected, because it calls every ScreenSettings fixed, which will no longer hold for the default one. The comment about the double-brace form still holds and now sits directly above pinSettings, the first field written that way.

A test should fetch the default settings, change the alerts configuration, fetch again, and check that the flag follows in both directions while the two references are the same object. A second case should do likewise for the stored device type, with the exact string, a near miss and no value. A third should check that search, messages, help and feedback are false on each fetch, and a last one that creating a provider consults neither the configuration nor the preferences.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed ScreenSettings for each screen state: default, network, empty, offline, offline
- * mode, biometric and PIN. Each is built once per provider with an instance initialiser that
- * switches off specific menu options, and each getter returns that same object.
+ * Supplies the ScreenSettings for each screen state: default, network, empty, offline, offline
+ * mode, biometric and PIN. Each is built once per provider with specific menu options switched off,
+ * and each getter returns that same object. All are fixed except the default one, whose alert and
+ * device settings flags are brought up to date on every call to its getter.
  */
 package com.belbemex.patientportal.configuration;
 
@@ -12,21 +13,12 @@
 import unnamed.AppPreferences;
 
 public class PatientSettingsProvider extends SettingsProvider {
+    private final DefaultSettings defaultSettings = new DefaultSettings();
+
     /**
      * Each "new ScreenSettings() {{ }}" is an anonymous subclass whose initialiser overrides only
      * the flags named inside it; the others keep ScreenSettings' defaults.
      */
-    private ScreenSettings defaultSettings = new ScreenSettings() {{
-        showSearch = false;
-        showMessages = false;
-        showHelp = false;
-        // The alert flag is read from configuration once, when this provider is constructed.
-        showAlerts = AppConfiguration.getInstance().isRapportMobilePatientAlertsEnabled();
-        showFeedback = false;
-        // Device settings appear only when the stored device type equals this exact string.
-        showDeviceSettings = "android_601_905".equals(new AppPreferences(CoreApplication.getAppContext()).getDeviceType());
-    }};
-
     private ScreenSettings pinSettings = new ScreenSettings() {{
             showHome = false;
     }};
@@ -65,8 +57,13 @@
         showAlerts = false;
     }};
 
+    /**
+     * Always returns the same object, after setting its alert and device settings flags from the
+     * configuration and preferences as they are now.
+     */
     @Override
     public ScreenSettings getDefaultSettings() {
+        defaultSettings.applyCurrentAvailability();
         return defaultSettings;
     }
 
@@ -99,4 +96,33 @@
     public ScreenSettings getPinSettings() {
         return pinSettings;
     }
+
+    /**
+     * The menu of the default screen. The constructor sets only the flags that never change, so
+     * applyCurrentAvailability must run before the object is handed out.
+     */
+    private static class DefaultSettings extends ScreenSettings {
+        private static final String DEVICE_SETTINGS_TYPE = "android_601_905";
+
+        DefaultSettings() {
+            showSearch = false;
+            showMessages = false;
+            showHelp = false;
+            showFeedback = false;
+        }
+
+        /**
+         * Reads both values before setting either flag, so a failed read leaves the flags as they
+         * were.
+         */
+        void applyCurrentAvailability() {
+            boolean alertsEnabled = AppConfiguration.getInstance().isRapportMobilePatientAlertsEnabled();
+            // Device settings appear only when the stored device type equals this exact string.
+            boolean deviceSettingsSupported = DEVICE_SETTINGS_TYPE.equals(
+                    new AppPreferences(CoreApplication.getAppContext()).getDeviceType());
+
+            showAlerts = alertsEnabled;
+            showDeviceSettings = deviceSettingsSupported;
+        }
+    }
 }
